A page that stays inside its pager's off-screen limit keeps its view, so it loads its data only once, the first time it is shown. When the user swipes away and comes back, the once-per-view guard stops the lazy load from running again, and the page shows stale content. Pages that show frequently changing data need to reload every time they become visible again. This must be opt-in: pages that don't ask for it keep loading once per view as they do today. The choice should also survive the fragment being recreated from saved state.

Today the base fragment triggers `lazyLoad` from two places, `setUserVisibleHint` and a check posted from `onActivityCreated`. Both use the same guard: the user-visible hint is set, the fragment is added, and `lazyLoaded` is false. `lazyLoad` itself sets `lazyLoaded` to true, and the only place that clears it is `onDestroyView`. The header comment says exactly this: a second load is blocked until `onDestroyView` clears the flag.

That is fine for pages whose data never changes. It is wrong for pages that should refresh on each visit. A pager keeps neighbouring pages' views alive, so `onDestroyView` never runs for them while the user swipes back and forth. Take two pages, A and B, where A is first shown. `setUserVisibleHint(true)` on A runs `lazyLoad`, and `lazyLoaded` becomes true. Swiping to B calls `setUserVisibleHint(false)` on A, which today does nothing to the flag. Swiping back calls `setUserVisibleHint(true)`, the guard sees `lazyLoaded == true`, and nothing loads. A subclass can't easily work around this because the flag is private, and the only way to reset it is to destroy the view.

I want an opt-in switch. When it is on, leaving the user's view clears `lazyLoaded`, so the next time the page is shown the existing guard lets `lazyLoad` run again. With the same A/B walk and the switch on, the hide call sets `lazyLoaded` to false. The following `setUserVisibleHint(true)` then passes the guard, and `lazyLoad` runs a second time and sets the flag again. With the switch off, which stays the default, the hide call leaves the flag alone and the behaviour is exactly as now.

One alternative the code suggests is to make `lazyLoaded` protected, or to add a public reset method, and let each subclass decide. That spreads the visibility bookkeeping into every subclass, and the whole point of this class is to own it. Another is to clear the flag unconditionally on hide. That would silently change every existing page into a reloading one, which the task rules out. A third is a protected method that subclasses override to return true. That works for subclasses, but it can't be chosen by whoever builds the fragment. So I go with a boolean field plus a public setter and getter, called `setReloadOnRevisit` and `isReloadOnRevisit`. Subclasses can call the setter in their constructor, and a host can call it after creating the fragment.

The reset belongs in `setUserVisibleHint`, as an else branch after the existing load check, taken only when `isVisibleToUser` is false and the switch is on. Putting it in the else branch means a call with `true` never touches it. A call with `false` never satisfies the load condition anyway, so the first branch is unaffected. The early `setUserVisibleHint(false)` that a pager makes before the fragment is added is harmless, because `lazyLoaded` is still false at that point.

The posted check from `onActivityCreated` needs no change. It runs once per activity creation, with the same guard, and the reset only ever makes the flag false at moments when the page is hidden. If the hint is later set true, the normal path loads.

There is one awkward ordering. The switch may be turned on while the page is hidden but already loaded. That happens if the host flips it after the first load, and the page is then off-screen. In that case no hide transition will come before the next show, so the flag would stay true and the next visit wouldn't reload. The setter therefore clears `lazyLoaded` when it is enabling the option, the flag is set, and `isFragmentVisible()` is false. When the fragment is visible I leave the flag alone, so the current showing doesn't trigger a duplicate load. The next hide will clear it as usual. Disabling the switch never touches the flag, so a loaded page simply stops reloading from then on.

A setter-only option is lost when the system recreates the fragment through its no-argument constructor. The host usually doesn't set it again, because it is restoring fragments rather than creating them. So the value goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back when a saved bundle is present. The current field value is the fallback, so a subclass that sets it in its constructor still wins when nothing was saved. Neither method is overridden here today. Both call super, and `Bundle` is already imported, so nothing new is needed. The key is new and only read by this class, so no existing saved state is affected.

Comments need to follow the change. The header currently claims the flag blocks a second load until `onDestroyView`, and that becomes false when the option is on. The field comment on `lazyLoaded` stays correct. The javadoc on `lazyLoad` should warn that, with reloading enabled, it can run several times on the same view, so subclasses must make their loading safe to repeat. `isLazyLoaded` also changes meaning slightly when the option is on: it reports false after the page leaves the user's view, so it gets a short javadoc saying so. The existing one-line comment in `onDestroyView` is still accurate and stays.

Callers are unaffected. `MineFragment` and `PresenterFragment` extend the class, and `PresenterFragment` declares its own `loadIfVisible` and overrides `onDestroyView` with a super call. The new names don't collide with those. The private `loadIfVisible` here is untouched, and since private methods aren't inherited, the subclass's abstract method of the same name keeps compiling as today. The new `onCreate` and `onSaveInstanceState` both call super, so subclasses that override them keep working, as long as they call super too, which the framework already enforces for `onCreate`.

For tests, I want to pin down the following:
- With the switch off, a visible/hidden/visible sequence on an added fragment calls `lazyLoad` exactly once.
- With it on, the same sequence calls it twice, and `isLazyLoaded` reads false between the hide and the second show.
- Enabling the switch while hidden after a load makes the next show load.
- Enabling it while visible causes no immediate load and no double load.
- A save-and-restore round trip keeps the switch on.
- `setUserVisibleHint(false)` before the fragment is added leaves `lazyLoaded` false and loads nothing.

@@ -2,7 +2,9 @@
  * Base fragment that runs lazyLoad once per view while the fragment is added and its user-visible
  * hint is set, and also sets up a toolbar and a reused loading dialog. Loading is triggered either
  * by setUserVisibleHint or by a check posted after the activity is created; lazyLoaded blocks a
- * second load until onDestroyView clears it.
+ * second load until onDestroyView clears it. With setReloadOnRevisit(true) the flag is also
+ * cleared whenever the fragment leaves the user's view, so lazyLoad runs again each time the
+ * page is shown; this choice is kept across saved instance state.
  */
 package com.soldelix.tonot.uibase;
 
@@ -18,11 +20,18 @@
 import app.lib.ui.R;
 
 public class BaseFragment extends Fragment implements Toolbar.OnMenuItemClickListener, BackPressHandler {
+    private static final String STATE_RELOAD_ON_REVISIT = "BaseFragment.reloadOnRevisit";
+
     /**
      * Set by lazyLoad itself, so subclasses overriding lazyLoad must call super to keep the
      * once-only guard.
      */
     private boolean lazyLoaded = false;
+    /**
+     * When true, lazyLoad runs again every time the fragment becomes visible to the user instead
+     * of only once per view. Off by default.
+     */
+    private boolean reloadOnRevisit = false;
     protected Toolbar toolbar;
     private Handler handler;
     private LoadingDialog dialog;
@@ -32,6 +41,21 @@
             toolbar.getMenu().clear();
             toolbar.inflateMenu(menuRes);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the choice after recreation; fall back to whatever the constructor set.
+            reloadOnRevisit = savedInstanceState.getBoolean(STATE_RELOAD_ON_REVISIT, reloadOnRevisit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_REVISIT, reloadOnRevisit);
     }
 
     @Override
@@ -87,11 +111,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint() && isAdded() && !lazyLoaded) {
             lazyLoad();
+        } else if (!isVisibleToUser && reloadOnRevisit) {
+            // Leaving the user's view: clear the flag so the next time this page is shown it
+            // loads again, even though its view was kept.
+            lazyLoaded = false;
         }
     }
 
     /**
-     * Subclasses do their loading here and must call super so the flag is set.
+     * Subclasses do their loading here and must call super so the flag is set. When reloading on
+     * revisit is enabled this can run several times on the same view, so the loading must be safe
+     * to repeat.
      */
     protected void lazyLoad() {
         lazyLoaded = true;
@@ -104,8 +134,28 @@
         return getUserVisibleHint() && isAdded();
     }
 
+    /**
+     * True once lazyLoad has run for the current view. When reloading on revisit is enabled this
+     * turns false again as soon as the fragment leaves the user's view.
+     */
     public boolean isLazyLoaded() {
         return lazyLoaded;
+    }
+
+    /**
+     * Chooses whether lazyLoad runs again each time the fragment becomes visible to the user,
+     * rather than once per view. Enabling it while the fragment is hidden after a load makes the
+     * next showing load again; enabling it while visible leaves the current load alone.
+     */
+    public void setReloadOnRevisit(boolean reloadOnRevisit) {
+        this.reloadOnRevisit = reloadOnRevisit;
+        if (reloadOnRevisit && lazyLoaded && !isFragmentVisible()) {
+            lazyLoaded = false;
+        }
+    }
+
+    public boolean isReloadOnRevisit() {
+        return reloadOnRevisit;
     }
 
     public void showDialog() {
